The album props serializer is harder to read than its one optional element warrants. Decoding steers its loop with an integer used as a flag, and the unknown-index error sits two conditions deep. The position of pageProps and the end marker are bare numbers, and the shared descriptor is copied into locals in several places. Please simplify this so that each fact is stated once and the read loop can be followed at a glance. Decoded results, encoded output, the serial name, the exception for unexpected indices and the shared INSTANCE must all stay exactly as they are.

The work this class does is small: it describes one optional element, pageProps, then reads it and writes it. The present code spends more words on that than it needs. In the decoding method, running starts at 1, the loop continues while it is not 0, and the only thing that sets it to 0 is the branch for index -1. So running carries no information of its own. It is a delayed copy of the test on index, and a reader has to trace it through the loop to find that out.

The nesting follows from the same choice. Because the end case is handled in the else of the outer condition, the real work and the error both sit inside it, and the throw for an unexpected index ends up in the else of a second condition. Three outcomes are spread over two levels. If the loop condition itself says when reading stops, only two outcomes remain in the body. The unexpected index can then be rejected first, which leaves the decoding of pageProps as straight code.

The bare numbers are the second awkwardness. Zero means the position of pageProps when the index is compared, when the element is decoded, when the encoder is asked about defaults and when the element is written. Minus one means that the structure is finished. I want a private constant for each, PAGE_PROPS_INDEX and END_OF_STRUCTURE, declared next to the descriptor whose layout they refer to. The library may well have its own name for the end marker, but how that is reached from Java is something I would have to check, and a private constant holding the same -1 keeps the meaning clear without depending on it.

The third is aliasing. Both methods copy the private static final descriptor into a local called desc, which gains nothing, since the field cannot change between calls. The static block does something similar: it builds the serializer into instance and the descriptor into serialDescriptor, then assigns each to its field. The second local exists because the field is typed SerialDescriptor while addElement is called on PluginGeneratedSerialDescriptor. If I declare the private field with the narrower type, both objects can be created in their declarations and the block shrinks to the one addElement call. The narrower type is already assigned to a SerialDescriptor field today, so it is still accepted wherever a SerialDescriptor is wanted.

Initialisation order needs care here. The descriptor constructor receives the serializer, so INSTANCE must be set first. Java runs static initialisers in textual order, so declaring INSTANCE above descriptor and leaving the static block after both gives the same sequence as now: serializer, descriptor, then the element. The serial name, the element count of 1 and the true that marks pageProps as optional are carried over untouched, because the name and the optional flag are part of how data is described. AlbumPropsItemSerializerHolder returns INSTANCE, and that field remains public, static, final and of the same type.

Take a decoder that yields index 0 and then -1. Under the present lines running is 1, the first pass decodes pageProps and turns mask from 0 into 1, the second pass sets running to 0, and the loop test then ends it. The result is built from mask 1 and the decoded value. Under the new lines the first index differs from END_OF_STRUCTURE and equals PAGE_PROPS_INDEX, so pageProps is decoded and mask becomes 1; the next index is -1 and the loop ends right there. If -1 comes first, both forms reach the constructor with mask 0 and a null pageProps.

Now take index 2. Today it is not -1 and not 0, so UnknownFieldException is thrown with 2 and endStructure is never reached. With the guard at the top of the body the same exception is thrown with the same 2, again before endStructure. Negative values other than -1 also still fall into that guard. If index 0 arrives twice, the earlier pageProps is still passed in as the previous value on the second decode, so whatever the format does with it is unaffected.

On the encoding side I only replace the alias and the zeros. The condition keeps its order: the encoder is asked about defaults first, and only if it declines is the value compared with a new JooxPageProps. I considered pulling that condition into a helper, but it has one use and its comment already explains it, so a helper would only move it away from the write it guards. I also leave the mask as it is, since the JooxAlbumProps constructor takes it.

Two comments have to follow the code: the one at the top of the file credits the static block with building both shared objects, and the one above the loop speaks of the literal indices. As for tests, I would pin down the behaviour that has to survive: decoding with pageProps present, decoding without it, an unexpected index raising UnknownFieldException, and encoding a default pageProps both when the format asks for defaults and when it does not. A check that the descriptor reports one optional element named pageProps would cover the rearranged initialisation.

@@ -3,7 +3,7 @@
  * read and written through JooxPagePropsSerializer. Decoding records in a bit mask whether
  * pageProps arrived and passes that mask to the JooxAlbumProps constructor. Encoding leaves
  * pageProps out when it equals a new default JooxPageProps, unless the format asks for defaults.
- * The static block builds the shared INSTANCE and descriptor once.
+ * The shared INSTANCE and descriptor are built once, when the class is initialized.
  */
 package unnamed;
 
@@ -19,43 +19,38 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class JooxAlbumPropsSerializer implements GeneratedSerializer {
-   public static final JooxAlbumPropsSerializer INSTANCE;
-   private static final SerialDescriptor descriptor;
+   // INSTANCE must stay above descriptor, which is built from it.
+   public static final JooxAlbumPropsSerializer INSTANCE = new JooxAlbumPropsSerializer();
+   private static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.privavel.mymusic.data.native.JooxAlbumProps", INSTANCE, 1);
+   // Position of pageProps in descriptor.
+   private static final int PAGE_PROPS_INDEX = 0;
+   // Index that decodeElementIndex returns when the structure has no more elements.
+   private static final int END_OF_STRUCTURE = -1;
 
    static {
-      JooxAlbumPropsSerializer instance = new JooxAlbumPropsSerializer();
-      INSTANCE = instance;
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.privavel.mymusic.data.native.JooxAlbumProps", instance, 1);
       // true marks pageProps as optional, so input without it still decodes.
-      serialDescriptor.addElement("pageProps", true);
-      descriptor = serialDescriptor;
+      descriptor.addElement("pageProps", true);
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor desc = descriptor;
-      CompositeDecoder composite = decoder.beginStructure(desc);
-      int running = 1;
+      CompositeDecoder composite = decoder.beginStructure(descriptor);
       int mask = 0;
       JooxPageProps pageProps = null;
+      int index;
 
-      // Reads element indices until -1 ends the structure. Index 0 decodes pageProps and sets bit
-      // 1, and any other index throws UnknownFieldException.
-      while(running != 0) {
-         int index = composite.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index == 0) {
-               pageProps = (JooxPageProps)composite.decodeSerializableElement(desc, 0, JooxPagePropsSerializer.INSTANCE, pageProps);
-               mask |= 1;
-            } else {
-               throw new UnknownFieldException(index);
-            }
-         } else {
-            running = 0;
+      // Reads element indices until END_OF_STRUCTURE. PAGE_PROPS_INDEX decodes pageProps and sets
+      // bit 1, and any other index throws UnknownFieldException.
+      while((index = composite.decodeElementIndex(descriptor)) != END_OF_STRUCTURE) {
+         if (index != PAGE_PROPS_INDEX) {
+            throw new UnknownFieldException(index);
          }
+
+         pageProps = (JooxPageProps)composite.decodeSerializableElement(descriptor, PAGE_PROPS_INDEX, JooxPagePropsSerializer.INSTANCE, pageProps);
+         mask |= 1;
       }
 
-      composite.endStructure(desc);
+      composite.endStructure(descriptor);
       // mask is 0 when pageProps never appeared and 1 when it did.
       return new JooxAlbumProps(mask, pageProps);
    }
@@ -75,14 +70,13 @@
       JooxAlbumProps props = (JooxAlbumProps)value;
       props.getClass();
       JooxPageProps pageProps = props.pageProps;
-      SerialDescriptor desc = descriptor;
-      CompositeEncoder composite = encoder.beginStructure(desc);
+      CompositeEncoder composite = encoder.beginStructure(descriptor);
       // Omission relies on JooxPageProps equality: a value equal to new JooxPageProps() is skipped
       // unless shouldEncodeElementDefault returns true.
-      if (composite.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(pageProps, new JooxPageProps())) {
-         composite.encodeSerializableElement(desc, 0, JooxPagePropsSerializer.INSTANCE, pageProps);
+      if (composite.shouldEncodeElementDefault(descriptor, PAGE_PROPS_INDEX) || !Intrinsics.areEqual(pageProps, new JooxPageProps())) {
+         composite.encodeSerializableElement(descriptor, PAGE_PROPS_INDEX, JooxPagePropsSerializer.INSTANCE, pageProps);
       }
 
-      composite.endStructure(desc);
+      composite.endStructure(descriptor);
    }
 }
